When either chart test fails, the output says almost nothing about why. If the week query never delivers, the test waits out its polling loop silently and then fails far from the cause. The point-rect check reports only that 7 was expected. The spacing comparison reports two numbers with no hint of whether the chart kept its pre-data values. Failures should state what was stored, how long the test waited, the chart's size and the spacing before and after the data, so that a failure can be understood without rerunning it under a debugger.

The first test stores seven heart-rate averages, one per day from `weekStart`, with values 60 to 66. It adds a `HeartRateWeekFragment` and polls the main looper up to 100 times, sleeping 50 ms each time, until `chart.dataPoints` is non-null. It then measures, lays out and draws the chart and checks that `chart.popupView.pointRects.size()` is 7. The second test measures one chart, gives it data and measures it again. A second chart gets the same data before its first measure. The test then compares `xStep` and `gridSpacing` with a delta of 0.

The weakness is what a failure shows. The polling loop stops silently when its 100 attempts run out. If the query never reaches the chart, perhaps because the stored `deviceUniqueId` and the MAC do not match or `weekStart` falls outside the fragment's week, the test carries on. It measures and draws a chart with no data. It then fails on the rect count or somewhere in drawing, with no sign that the real cause was the missing data.

Even when the data does arrive, `assertEquals(7, ...)` only reports the actual size. It does not show which rects exist, how large the chart was, or which timestamps were stored. The two float comparisons in the second test report only the pair of numbers. The first thing anyone would want to know is whether `shown` simply kept the spacing from its data-less first measure, and the test never records that value.

My plan is to fix each of these points inside the test. While building `averages`, I keep a description of what goes into the database. It starts with `weekStart` and then gives each day as its index, its timestamp `weekStart + day * 86400L` and its value `60 + day`. For a week starting at W, it reads "weekStart=W, day 0@W=60, day 1@W+86400=61", and so on up to day 6 with value 66.

The polling loop also counts its polls. Once the loop ends, an `assertNotNull` on `chart.dataPoints` fails immediately if no data arrived. Its message gives the poll count and the stored description. With the present lines, a query that never delivers shows up only later, as a mismatch in the rect count or an exception during drawing. With the new lines, it fails at the right place with a message like "No data reached the chart after 100 polls of the main looper; stored weekStart=…".

This adds a check rather than loosening one. A run in which the data arrives passes exactly as before. I only test `dataPoints` for null and do not print it, because its type does not need to matter here.

The rect-count assertion gains a message. It shows `pointRects` itself through string concatenation, the chart's `getWidth()` and `getHeight()` (1080 and 600 after the layout call), and the stored days. The expected value of 7 and the actual size stay as they are. Building the message eagerly changes nothing when `pointRects` is null. Concatenation prints "null", and the `size()` call still fails just as it does today.

In the second test, I record the state of `shown` right after its first `measure` and before `updateData`. That first `shown.measure(width, height)` line is repeated later, so the block I change starts at the constructor line to keep it unique. I considered holding the spacing in `float` locals, but I have not confirmed the declared type of `xStep` and `gridSpacing`. A string built by concatenation works whether they are `float` or `double`. The same reasoning is why the existing `assertEquals` overloads still fit: JUnit has the message-taking versions for both `float` and `double` with a delta.

A small static helper, `describe`, formats `xStep`, `gridSpacing` and the measured size of a chart, using the standard View methods `getMeasuredWidth` and `getMeasuredHeight`. Both spacing assertions share one message. It gives `shown` before its data, `shown` after it and `fresh`. Suppose `shown` before its data had `xStep=0.0` and `fresh` computes 150.0. If a regression leaves `shown` at 0.0, the present lines print only "expected:<150.0> but was:<0.0>". The new message also prints "shown before data: xStep=0.0, … shown after: xStep=0.0, …, fresh: xStep=150.0, …". That makes it plain that the second measure never recomputed the spacing.

Both comparisons keep the delta of 0 and the same expected and actual fields, in the same order. The comment above them still holds and only needs to mention the new message. No production code changes, and no name another file might use is touched. The helper is private to the test class. The only new import is `assertNotNull` from `org.junit.Assert`, a library the file already uses.

A failing run should now pin down three things from the log alone: whether the week data reached the chart at all and after how many polls, which rects were produced for which stored days, and whether the laid-out chart's spacing moved when its data changed. A passing run behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.alnenix.health.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,11 +49,15 @@
         // The start of the week that contains today, in seconds.
         long weekStart = DateUtils.getWeekStartTimeInSeconds(DateUtils.getDayStartTimeInSeconds(0));
         List<HeartRateStatisticsEntity> averages = new ArrayList<>();
+        // What goes into the database, day by day, printed if a later check fails.
+        StringBuilder stored = new StringBuilder("weekStart=").append(weekStart);
         for (int day = 0; day < 7; day++) {
             // One average per day at weekStart + day × 86400, with values 60 to 66.
             HeartRateStatisticsEntity average = HealthUtils.createHeartRateEntity(3, 60 + day, -1L, weekStart + day * 86400L);
             average.deviceUniqueId = "AA:BB:CC:DD:EE:FF";
             averages.add(average);
+            stored.append(", day ").append(day).append('@').append(weekStart + day * 86400L)
+                    .append('=').append(60 + day);
         }
         // run() is called directly, so the rows are inserted on the test thread before the
         // fragment queries them.
@@ -65,18 +70,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         WeekAndMonthLineChartView chart = fragment.lineChartView;
         // The query runs on the io scheduler and delivers on the main looper.
+        int polls = 0;
         for (int i = 0; i < 100 && chart.dataPoints == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        // Stop here if the query never delivered, rather than drawing an empty chart and failing
+        // far from the cause.
+        assertNotNull("No data reached the chart after " + polls + " polls of the main looper; stored "
+                + stored, chart.dataPoints);
 
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 600);
         // Drawing into a bitmap runs the drawing code that fills the popup's point rects.
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
-        // Seven stored days give seven point rects.
-        assertEquals(7, chart.popupView.pointRects.size());
+        // Seven stored days give seven point rects; on failure the message shows the rects, the
+        // chart's size and the stored days.
+        assertEquals("Point rects " + chart.popupView.pointRects + " on a " + chart.getWidth() + "x"
+                        + chart.getHeight() + " chart do not match the stored days: " + stored,
+                7, chart.popupView.pointRects.size());
     }
 
     @Test
@@ -85,6 +99,9 @@
         int height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         WeekAndMonthLineChartView shown = new WeekAndMonthLineChartView(RuntimeEnvironment.getApplication());
         shown.measure(width, height);
+        // The spacing from the measure before any data, printed on failure to show whether it was
+        // kept.
+        String shownBeforeData = describe(shown);
         shown.updateData(1, 30, "Heart rate", 0, new ArrayList<>(), new int[]{120, 90, 60}, new ArrayList<>());
         // The second measure follows updateData, so it must recompute the spacing from the new
         // data.
@@ -93,8 +110,17 @@
         fresh.updateData(1, 30, "Heart rate", 0, new ArrayList<>(), new int[]{120, 90, 60}, new ArrayList<>());
         fresh.measure(width, height);
         // A delta of 0 demands exact equality with the chart that was never measured before its
+        // data; the message gives both charts' spacing and the shown chart's spacing before its
         // data.
-        assertEquals(fresh.xStep, shown.xStep, 0f);
-        assertEquals(fresh.gridSpacing, shown.gridSpacing, 0f);
+        String states = "shown before data: " + shownBeforeData + "; shown after: " + describe(shown)
+                + "; fresh: " + describe(fresh);
+        assertEquals("xStep differs, " + states, fresh.xStep, shown.xStep, 0f);
+        assertEquals("gridSpacing differs, " + states, fresh.gridSpacing, shown.gridSpacing, 0f);
+    }
+
+    /** The spacing fields and measured size of a chart, for failure messages. */
+    private static String describe(WeekAndMonthLineChartView chart) {
+        return "xStep=" + chart.xStep + ", gridSpacing=" + chart.gridSpacing + ", measured="
+                + chart.getMeasuredWidth() + "x" + chart.getMeasuredHeight();
     }
 }
